The preferences marshaller always reads and writes an un-namespaced "properties" element, so preferences cannot be embedded in a document that uses its own namespace or a different element name. Callers need to be able to choose both, while the default stays as it is today.

The namespace URI, the namespace index and the element name live in three private fields initialised to null, 0 and "properties". Nothing can change them, because the class has only the implicit no-argument constructor. marshal already writes both the root and the nested node elements with tagName and namespaceIndex. unmarshal checks and parses the outer element with namespaceUri and tagName. The loop that looks for nested node elements is different: it tests the literal "properties" rather than tagName. Today the two always match, so this is only latent. It becomes a real bug as soon as the name can differ, because unmarshal would then stop at the first nested node and fail on the end-tag parse.

I add a constructor that takes the namespace URI, the namespace index and the element name. The no-argument constructor delegates to it with the current defaults. The fields become final, since they are only ever set once. Setters are the other option, but then a shared marshaller could be reconfigured halfway through a document. Keeping the URI and the index as separate parameters mirrors how the two contexts already use them: the index is for writing and the URI is for reading. The index probably refers to the marshalling context's namespace table, so the caller has to keep the two consistent.

The nested-element tests in the unmarshal loop must use tagName, and the comment above the loop must stop saying "properties". Entry and value elements keep their fixed names but share the configured namespace, which the code already does. The existing caller constructs the marshaller with no arguments, so its output and parsing stay exactly as before.

Example: a tree with child node "ui", marshalled with the name "prefs", gives an outer prefs element that contains a prefs element with node="ui". With the current loop, unmarshalling that text would see neither "properties" nor "entry" at the inner element and then fail expecting the outer end tag. With tagName in the loop, it fills getProperties("ui", null). A test should round-trip such a custom-named, nested tree and also confirm that default-constructed output is unchanged.

@@ -20,9 +20,23 @@
 
 public final class PreferencesMarshaller {
     
-   private String namespaceUri = null;
-   private int namespaceIndex = 0;
-   private String tagName = "properties";
+   private final String namespaceUri;
+   private final int namespaceIndex;
+   private final String tagName;
+
+   // Uses the un-namespaced properties element.
+   public PreferencesMarshaller() {
+      this(null, 0, "properties");
+   }
+
+   // The URI is used when reading and the index when writing; both should denote the same
+   // namespace. The name applies to the root and to every nested node element, while entry and
+   // value elements keep their names within the same namespace.
+   public PreferencesMarshaller(String uri, int index, String name) {
+      namespaceUri = uri;
+      namespaceIndex = index;
+      tagName = name;
+   }
 
    public final void marshal(Object object, IMarshallingContext context) throws XMLException {
       if (!(object instanceof DefaultProperties)) {
@@ -93,10 +107,10 @@
          return properties;
       }
       context.parsePastStartTag(namespaceUri, tagName);
-      // The loop stops at the first child that is neither properties nor entry, and the end-tag
-      // parse after it then expects the closing tag.
-      while (context.isAt(namespaceUri, "properties") || context.isAt(namespaceUri, "entry")) {
-         if (context.isAt(namespaceUri, "properties")) {
+      // The loop stops at the first child that is neither a nested node element nor entry, and
+      // the end-tag parse after it then expects the closing tag.
+      while (context.isAt(namespaceUri, tagName) || context.isAt(namespaceUri, "entry")) {
+         if (context.isAt(namespaceUri, tagName)) {
             String nodeName = context.attributeText(namespaceUri, "node", null);
             // The nested call consumes the whole child element, including its end tag, and fills
             // the object getProperties returns for that node name.
